Natural loot is currently poured into any block container a player opens: furnaces, blast furnaces, smokers, brewing stands, hoppers, dispensers and droppers included. Random loot in a furnace's fuel slot or a brewing stand's bottle slots looks broken. By default only real storage (chests, trapped and double chests, barrels, shulker boxes) should be filled. Code that builds the listener should also be able to choose which inventory types get loot.

The open handler decides what to fill only through `resolveTileStates`, which keeps any holder that is both a `TileState` and a `Container`. In Bukkit that covers far more than storage blocks. Furnaces, brewing stands, hoppers, dispensers and droppers are all `Container` block states. Opening a village furnace therefore passes every check. It is not player-placed, not yet tagged, and its inventory is empty, so `fillInventoryWithPercent` runs on it and it is then tagged. The loot ends up in smelting, fuel and result slots, or in a dispenser that will shoot it out. None of this is a bug in the later checks. The listener simply never asks what kind of inventory it is looking at.

The cleanest discriminator is `inventory.getType()`, because the handler already has the inventory in hand. Single, trapped and double chests all report `InventoryType.CHEST`, barrels report `BARREL`, and shulker boxes report `SHULKER_BOX`. Filtering on block state classes instead would mean listing `Furnace`, `BrewingStand`, `Hopper` and so on, and any new container class added later would slip through. A whitelist of inventory types fails closed.

I would have liked this to be a switch in `NaturalLootSettings`, but that class lives elsewhere. So the set of types becomes an optional fourth constructor argument. The existing three-argument constructor, which the plugin calls today, keeps its signature and delegates with a default of `CHEST`, `BARREL` and `SHULKER_BOX`. The set is copied into a fresh `EnumSet` via `noneOf` plus `addAll`, not `EnumSet.copyOf`. That way an empty plain set is accepted instead of throwing, and later changes to the caller's set have no effect. An empty set means nothing is ever filled.

The type check goes right after the enabled check and before the tile states are resolved. A skipped furnace is never tagged, so if a caller later widens the set, furnaces opened in the meantime still count as unfilled. The class header lists the checks in order, so it has to name the new one. Here are two cases. A generated furnace opened with default settings is filled and tagged today; afterwards `FURNACE` is not in the set, the handler returns, and the furnace stays empty and untagged. A double chest reports `CHEST` and behaves exactly as before, through the player-placed, already-applied and empty checks.

A test should pin down that opening a furnace, a hopper and a brewing stand never reaches `fillInventoryWithPercent` under the default constructor. Single and double chests, barrels and shulker boxes must still be filled. A listener built with a custom set containing `HOPPER` should fill hoppers, and one built with an empty set should fill nothing.

@@ -3,14 +3,16 @@
  * in NaturalLootSettings, which are read afresh on every event. Each container's persistent data
  * can carry two byte tags: one set when a player places it (only while ignore-player-placed is on)
  * and one set after a fill. On opening, the inventory holder is turned into container tile states,
- * with both halves for a double chest. Checks then run in order: natural loot enabled, any half
- * player-placed, every half already filled, inventory not empty. If none of them stops it, the
- * inventory is filled and every half is tagged.
+ * with both halves for a double chest. Checks then run in order: natural loot enabled, inventory type
+ * among the loot types, any half player-placed, every half already filled, inventory not empty. If
+ * none of them stops it, the inventory is filled and every half is tagged.
  */
 package ru.zenritra.survivalloot.natural;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -21,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -38,10 +41,27 @@
      */
     private final NamespacedKey playerPlacedKey;
     private final NamespacedKey naturalLootAppliedKey;
+    /**
+     * Inventory types that receive loot. Furnaces, brewing stands, hoppers, dispensers and droppers
+     * are left out by default, since their slots feed machines rather than store loot.
+     */
+    private final Set<InventoryType> lootInventoryTypes;
 
     public NaturalContainerListener(JavaPlugin plugin, LootService lootService, NaturalLootSettings settings) {
+        this(plugin, lootService, settings, EnumSet.of(InventoryType.CHEST, InventoryType.BARREL, InventoryType.SHULKER_BOX));
+    }
+
+    /**
+     * Fills only inventories whose type is in the given set; single, trapped and double chests all
+     * report CHEST. The set is copied, so later changes to it have no effect, and an empty set fills
+     * nothing.
+     */
+    public NaturalContainerListener(JavaPlugin plugin, LootService lootService, NaturalLootSettings settings,
+            Set<InventoryType> lootInventoryTypes) {
         this.lootService = lootService;
         this.settings = settings;
+        this.lootInventoryTypes = EnumSet.noneOf(InventoryType.class);
+        this.lootInventoryTypes.addAll(lootInventoryTypes);
         this.playerPlacedKey = new NamespacedKey(plugin, "player_placed_container");
         this.naturalLootAppliedKey = new NamespacedKey(plugin, "natural_loot_applied");
     }
@@ -73,6 +93,11 @@
             return;
         }
         Inventory inventory = event.getInventory();
+        // Machine inventories such as furnaces are left alone and untagged, even though their block
+        // is a Container.
+        if (!lootInventoryTypes.contains(inventory.getType())) {
+            return;
+        }
         // Gives an empty list for holders that are not container blocks, such as menus built with
         // a null holder, so those inventories are never filled.
         List<TileState> containers = resolveTileStates(inventory.getHolder());
